The secret, its format and the suite type of an encryption setup can all be replaced after the object is built, but code that has already read them cannot tell that this has happened. It has to keep its own copy of each value and compare them all, or apply the setup again every time. Let a holder of the setup find out cheaply whether any of these settings has really changed since it last looked. Setting the values already in place should not count as a change. What the setters store must stay as it is.

The mode is final, so whoever reads it once can rely on it. The other three values are different: setEncryptionSec overwrites the secret and its format, and setSuiteType overwrites the suite type. Both only assign. Nothing in the object records that an assignment took place, so a reader that took the values a moment ago holds stale ones without any hint of it.

The way around this today is for each reader to remember the secret, the format and the suite type and compare all three with the getters. That repeats knowledge of which fields can change in every place that cares, and it makes the reader hold on to a copy of the secret only for comparison. The object itself is the one place that sees every change, because the fields are private and the setters reassign them, so the bookkeeping belongs here.

I want a small counter, mRevision, that goes up when a setter changes something, with getRevision to read it and hasChangedSince to compare it with a number remembered earlier. The other obvious shape is a listener called from the setters. I decide against it because RTSAConfig keeps two of these objects as public static final constants, built with modes 2 and 0. A listener registered on a shared, long-lived object like that stays reachable until someone unregisters it, and several readers would need a list of listeners. A number needs no registration, and any count of readers can each remember their own.

The counter should mean change, not setter call. If a caller hands over the same settings again, a reader has nothing to do, and reapplying a setup is probably not free. So setEncryptionSec compares the incoming pair with the stored pair before assigning, and setSuiteType compares the one number. The secret is a String that the setter accepts as null today, so I compare with Objects.equals, which handles null on either side. The assignments still run in every case, so the getters return exactly the reference that was passed last, even when it is equal to the one before.

Take an object holding the secret "alpha", format 0 and suite type 1, whose reader remembers revision 0. Calling setEncryptionSec( "beta", 1 ) stores both values today and leaves no trace. With the counter it stores the same two values and moves the revision to 1, so hasChangedSince( 0 ) gives true. The secret and its format arrive together, so they count as one step and not two. Repeating the same call leaves the revision at 1, and so does setSuiteType( 1 ). After setSuiteType( 2 ) it is 2.

Some cases deserve a clear rule. Going from "alpha" to "beta" and back counts twice, so a reader is told about a change although the values match again; that errs on the side of reapplying, which is harmless, and avoids keeping history. The comparison in hasChangedSince is for inequality and not for greater than, so an overflow of the int does not break it. The revision also belongs to one instance: a reader that is handed a different object must treat that as a change of its own, and the comment on getRevision should say so.

I bump the counter after the assignments, so that the number never runs ahead of the values within a setter. This does not make the class safe for use from several threads; the fields are plain and I add no locking. The comment above mEncryptionMode speaks of the other three fields, which stops being right with a fourth one beside them, so it has to name the settings instead.

A test should pin down that the revision starts at 0, that a new secret, a new format alone and a new suite type each raise it by one, and that repeating the current values leaves it alone. It should also cover a null secret set twice, where only the first call counts if the earlier secret was not null, and check that the getters return the newly set values.

@@ -8,14 +8,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public class EncryptionConfig
 {
     /**
-     * Final, so the mode cannot change after construction; only the other three fields are
-     * reassigned by setters.
+     * Final, so the mode cannot change after construction; only the secret, its format and the
+     * suite type are reassigned by setters.
      */
     private final int mEncryptionMode;
     private String mEncryptionSec;
+    /**
+     * Counts the setter calls that really changed a setting.
+     */
+    private int mRevision;
     private int mSecFormat;
     private int mSuiteType;
 
@@ -52,6 +58,24 @@
         return mEncryptionSec;
     }
 
+    /**
+     * Returns a number that goes up each time a setter changes the secret, its format or the suite
+     * type. It belongs to this instance only and says nothing about other instances.
+     */
+    public int getRevision()
+    {
+        return mRevision;
+    }
+
+    /**
+     * Tells whether a setting has changed since getRevision() returned the given number. Changing a
+     * setting and then changing it back also counts.
+     */
+    public boolean hasChangedSince( int revision )
+    {
+        return mRevision != revision;
+    }
+
     public int getSecFormat()
     {
         return mSecFormat;
@@ -64,17 +88,28 @@
 
     /**
      * Updates the secret and its format in one call, so a new secret is stored together with the
-     * format passed with it.
+     * format passed with it. The pair counts as one change, and only if it differs from the
+     * current one.
      */
     public void setEncryptionSec( String encryptionSec, int secFormat )
     {
+        boolean changed = mSecFormat != secFormat || !Objects.equals( mEncryptionSec, encryptionSec );
         mEncryptionSec = encryptionSec;
         mSecFormat = secFormat;
+        if( changed )
+        {
+            mRevision++;
+        }
     }
 
     public void setSuiteType( int suiteType )
     {
+        boolean changed = mSuiteType != suiteType;
         mSuiteType = suiteType;
+        if( changed )
+        {
+            mRevision++;
+        }
     }
 
     @NonNull
